Saving a cache header destroys the previous one before the new one is safely on disk. If the save fails or the process dies partway, the file is missing or too short and the next load ends in an EOFException, although a good header existed a moment earlier. We want a failed save to leave the old header untouched, and a concurrent load to see a whole header wherever the file system allows it. The 24-byte layout must not change. It is acceptable that saving now needs permission to create files in the target's directory, and that a directory path may be refused.

The present write method starts with file.delete(), ignores the result, and then opens a FileOutputStream on the same path. From that moment the previous header is gone, whichever of the two calls removed it. The four fields are then written one after another straight into the target. The catch block closes the stream and rethrows, but it has nothing to restore, so any failure between the delete and the close costs the caller the old header as well as the new one.

An example shows the damage. Say the file holds versions 1 and 0 with two timestamps, 24 bytes in all, and a caller saves versions 2 and 0. If the first writeLong fails because the disk is full, the two ints are already out and the file is 8 bytes long. The caller gets the IOException, and the next read gets through both ints and then ends in EOFException on the first long. With the new behaviour those 8 bytes sit in a different file, which the failure path removes, and the target still holds versions 1 and 0 with both old timestamps.

The cause is that the target doubles as the work area, so the remedy is to separate the two: write the complete header to a temporary file, close it, and only then move it over the target. Simply dropping the delete call would not help, because opening a FileOutputStream truncates an existing file anyway, as the current comment itself says. Collecting the 24 bytes in memory and writing them in one call would narrow the window but still leave the target empty for a moment, and a failed write would still lose the old header.

The temporary file has to be in the same directory as the target, because a move across file systems usually cannot be atomic. I build it from file.getParentFile(). For a target such as new File("header") that parent is null, and the File constructor that takes a parent and a child then yields a path relative to the working directory, which is exactly where the target is too. The name contains a random UUID, so two threads or processes saving the same header each fill their own file and the last move wins, rather than both mixing bytes in one shared work file.

I prefer opening that path with FileOutputStream to using File.createTempFile. A missing parent directory then still surfaces as FileNotFoundException, as it does today, although the path in its message is that of the temporary file. The price of unique names is that a process killed mid-save can leave a stray file behind. It is tiny and its name makes its purpose clear, so I accept that rather than sweep the directory, which could delete another writer's work in progress.

For the final step I ask for ATOMIC_MOVE first. On the usual desktop and server platforms this replaces an existing target in one step, so a reader opens either the old file or the new one. Some file systems cannot do it and throw AtomicMoveNotSupportedException; only then do I fall back to REPLACE_EXISTING. That fallback may have a short gap, but by then the new header is already completely written and closed. I do not fall back on other IOExceptions, since a non-atomic replacement may remove the target before it fails, which is the very loss I am trying to prevent.

The failure path needs care over order. The stream must be closed before the temporary file is deleted, because some platforms refuse to delete an open file. The move belongs inside the same try, so that a refused move also cleans up. An error while deleting is attached to the first error as suppressed, just as the close error already is, so the caller always sees the real cause on top.

Some differences remain for callers. A writable file in a directory where nothing can be created can be overwritten today, because the ignored delete result lets the truncating open go ahead; that save now fails and leaves the file as it is. An empty directory at the target path is deleted and replaced today, whereas the atomic move will probably reject it. I also make no promise about power loss, because nothing forces the bytes to the device before the move. For a cache I think that is the right trade, and the comments should claim no more than this. The field order and widths stay as they are, so headers already saved remain readable.

Tests should save over an existing header and check that read returns the new values, that the file is 24 bytes long and that no extra file stays in the directory. For the failure case, a non-empty directory as the target makes the move fail after the bytes are written: the call should throw IOException, the directory's contents should survive, and no temporary file should remain beside it. A relative target without a parent deserves its own case, and so does a missing parent directory, which should still give FileNotFoundException.

@@ -3,6 +3,9 @@
  * timestamps, written and read in that order through Java's big-endian Data streams. The file
  * carries no tags, so read and write must keep the same field order. Equality and hashing cover
  * all four fields.
+ *
+ * A save never works on the target file directly: the header is completed in a temporary file in
+ * the same directory and then moved over the target, so a failed save keeps the previous header.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class CacheHeader {
     public final long createdAt;
@@ -31,6 +38,8 @@
      * Reads 4 + 4 + 8 + 8 bytes in constructor-argument order. A file shorter than 24 bytes ends
      * in EOFException, and any trailing bytes are ignored. The stream is closed on success and on
      * failure; on failure, an error from close is attached to the first error as suppressed.
+     * A read that runs alongside write sees either the old or the new header in full, provided
+     * that the file system supports atomic moves.
      */
     public static CacheHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
@@ -48,22 +57,35 @@
         }
     }
 
+    /**
+     * Writes the header to a temporary file beside the target and moves it into place once it is
+     * complete and closed. This needs permission to create files in the target's directory. On
+     * failure the temporary file is deleted, and errors from close or from that deletion are
+     * attached to the first error as suppressed.
+     */
     public final void write(File file) throws IOException {
-        // The old file is removed first, and the boolean result of delete is not checked. Opening
-        // a FileOutputStream would truncate an existing file in any case.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // A null parent gives a path relative to the working directory, which is then the
+        // directory of the target as well. The random name keeps concurrent writers apart.
+        File tempFile = new File(file.getParentFile(), "header-" + UUID.randomUUID() + ".tmp");
+        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
         try {
             dataOutputStream.writeInt(this.majorVersion);
             dataOutputStream.writeInt(this.minorVersion);
             dataOutputStream.writeLong(this.createdAt);
             dataOutputStream.writeLong(this.expiresAt);
             dataOutputStream.close();
+            moveIntoPlace(tempFile, file);
         } catch (Throwable t) {
             try {
                 dataOutputStream.close();
             } catch (Throwable closeError) {
                 t.addSuppressed(closeError);
+            }
+            // Only after close, because some platforms refuse to delete an open file.
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (Throwable deleteError) {
+                t.addSuppressed(deleteError);
             }
             throw t;
         }
@@ -85,4 +107,16 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.minorVersion), Long.valueOf(this.createdAt), Integer.valueOf(this.majorVersion), Long.valueOf(this.expiresAt));
     }
+
+    /**
+     * Replaces target with source in one step where the file system can do so. Only if it reports
+     * that it cannot is a plain replacing move used, which may leave a short gap without a target.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
